Shop stock conditions can only say that one session property equals exactly 1. An item therefore cannot stay on sale once a quest has moved past that stage, be withdrawn after it, or depend on two things at once. A mistyped condition also goes unnoticed until a player opens that shop, when it throws.

Let the "if" text hold several comma-separated requirements, all of which must hold, each optionally ending in =N, !=N or >=N. Plain "x-id-index" keeps meaning 1. Malformed text should be rejected with an IllegalArgumentException as the stock is added, naming the keeper and the condition. Commas become reserved.

Stock is held in two parallel lists, one of item types and one of raw condition strings, matched by position. Nothing looks at a condition when it is added. All of the interpretation sits in the loop of getStock, which splits the text on "-", takes parts 1 and 2 as the id and index of a session property, and skips the item unless that property is exactly 1.

That fixed comparison is the real limit. If a quest property counts through stages, an item tied to it is on sale only during stage 1 and vanishes at stage 2. There is no way to say "from stage 3 onwards", or "until this has happened", or "when both of these are true". Someone writing shop data has to invent an extra property for each such case, and something else then has to keep it in step.

Take "q-smith-2" first. Today the split gives "q", "smith" and "2", so the item is offered only when getProperty("smith", 2) is 1; with a value of 3 it is skipped. Under the new reading the same text becomes one requirement with id "smith", index 2, an equality comparison and the value 1. It gives the same answers: offered at 1, not offered at 3. Existing data in the plain form needs no rewriting.

Now take "q-smith-2>=3". Today part 2 is "2>=3", and Integer.parseInt throws NumberFormatException on it. With the new reading, index is 2, the comparison is "at least" and the value is 3, so the item is absent at 2 and present at 3 and 4. The extended forms sit on text that currently fails, which is why I can add them without changing what a working plain condition means.

The same holds for joining. "q-smith-2,q-guard-0" splits today into "q", "smith", "2,q", "guard" and "0", and "2,q" is not a number. Reading the comma as "and" turns it into two requirements that must both be met. I want only "and", with no "or" and no brackets: an alternative can be had by stocking the same item type twice, at the cost of a double listing when both conditions hold, and a full expression language is far more than a shop needs.

The comma does carry one cost. An id containing a comma, such as "q-a,b-2", works today because only "-" is special, and it will be split in two and rejected. Commas in property ids are probably not used anywhere, but the data files still have to be checked for them. I prefer the comma to an ampersand because the text arrives from an attribute through getAttribute("if"), where an ampersand would need escaping.

Operators need some care around "-", since it is both the separator and a minus sign. I split into at most three pieces, so everything after the second dash stays together, and then look for "=" in that remainder. All three operators contain "=", so one search finds any of them, and the character before it tells "!=" and ">=" from plain "=". A value such as "=-1" survives because the dash comes after the "=".

The present code also silently ignores anything after a third dash: "q-smith-2-old" is read as "q-smith-2". I keep that. If a dash comes before any "=", or there is no "=", the remainder is treated as the plain form and only the text before that dash is parsed as the index. It is a loose rule, but tightening it would reject data that works now, and nobody gains from that here.

The second weakness is timing. Because parsing happens in getStock, a condition like "q-smith" loads without complaint and then throws ArrayIndexOutOfBoundsException when the stock is listed. Shop calls getStock with the player's session to fill its buying list, so the failure lands in the middle of play, in whichever shop holds the typo. With a richer syntax there are more ways to mistype, so this matters more than before.

Parsing in addStock fixes that. Each item becomes an entry holding its type and its parsed requirements, and a bad condition raises IllegalArgumentException whose message gives the keeper's name and the full condition, with the original exception as its cause. The entry is built before it goes into the list, so a rejected item is not half added. Shops passes the attribute straight to addStock, so the error will probably surface while the data is read.

There is a consequence to accept. A broken condition in a shop nobody visits is harmless today and will now stop addStock. I think that is right for data that ships with the game, but how the loader treats an unchecked exception still has to be checked. Keeping the parsing lazy and merely improving the message would avoid this, yet it would leave the typo for a player to find, so I reject it.

The single entry also replaces the two lists, which only make sense while they are filled in lockstep. I could keep them and store parsed requirements in the second, but the offer test belongs with the data it tests, and getStock then reduces to asking each entry whether it is offered. Items still come back in the order they were added, in a fresh list each time. Nothing about the session is stored, so a changed property shows up on the next call.

Null and empty conditions must go on meaning "always offered"; the empty case is the one an absent attribute probably yields. Both give an entry with no requirements, which is trivially met. A stray comma, as in "q-smith-2,", is different: I split so that trailing empty pieces are kept, and an empty piece is rejected like any other malformed requirement. Spaces around a requirement or its operator are tolerated, so "q-smith-2 >= 3" is fine.

Tests should pin the plain form at property values 0, 1 and 2, with only 1 offering the item, then each operator on both sides of its boundary, including a negative value. A pair of requirements needs all four combinations. Null and empty text should always offer. "q-smith", "q-smith-x" and a trailing comma should throw from addStock with the keeper's name in the message, leaving the stock as it was. Since the existing comment ties the plain form to an actor's "if", the class description should say that the extended forms belong to shops alone.

@@ -7,7 +7,13 @@
 
 /**
  * The definition of a shop from the data files - who runs it, what it says and
- * what it stocks
+ * what it stocks.
+ * 
+ * An item stocked can carry a condition made of one or more requirements separated 
+ * by commas, all of which the player must meet. Each requirement names a session 
+ * property as "x-id-index", which must be 1 just as for an actor's "if". For shops 
+ * only, the requirement may end with a comparison instead: "x-id-index=3", 
+ * "x-id-index!=3" or "x-id-index>=3".
  * 
  */
 public class ShopDefinition {
@@ -23,10 +29,8 @@
 	private String welcome;
 	/** The messages shown when the player can't pay, has bought and has sold */
 	private String[] messages;
-	/** The item types stocked */
-	private ArrayList<ItemType> stock = new ArrayList<ItemType>();
-	/** The condition on each item type stocked (or null if always stocked) */
-	private ArrayList<String> conditions = new ArrayList<String>();
+	/** The item types stocked, each with the requirements for offering it */
+	private ArrayList<StockEntry> stock = new ArrayList<StockEntry>();
 	
 	/**
 	 * Create a new shop definition
@@ -51,12 +55,16 @@
 	 * Add an item type to the stock of this shop
 	 * 
 	 * @param type The type of item stocked
-	 * @param condition The session property, as "x-id-index", that must be 1 for 
-	 * the item to be offered (or null if always offered)
+	 * @param condition The condition the player must meet for the item to be offered, 
+	 * in the form described for this class (or null if always offered)
+	 * @throws IllegalArgumentException If the condition is malformed
 	 */
 	public void addStock(ItemType type, String condition) {
-		stock.add(type);
-		conditions.add(condition);
+		try {
+			stock.add(new StockEntry(type, condition));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad stock condition for " + name + ": " + condition, e);
+		}
 	}
 	
 	/**
@@ -68,17 +76,10 @@
 	public ArrayList<ItemType> getStock(Session session) {
 		ArrayList<ItemType> result = new ArrayList<ItemType>();
 		
-		for (int i=0;i<stock.size();i++) {
-			String condition = conditions.get(i);
-			// The condition reads as an actor's "if" does: split on "-", parts 1 and 2 name the 
-			// session property, and the item is only offered when it equals exactly 1.
-			if ((condition != null) && (condition.length() > 0)) {
-				String[] parts = condition.split("-");
-				if (session.getProperty(parts[1], Integer.parseInt(parts[2])) != 1) {
-					continue;
-				}
-			}
-			result.add(stock.get(i));
+		for (StockEntry entry : stock) {
+			if (entry.isOffered(session)) {
+				result.add(entry.type);
+			}
 		}
 		
 		return result;
@@ -155,4 +156,95 @@
 	public String getSellMessage() {
 		return messages[2];
 	}
+	
+	/**
+	 * The ways a session property can be compared with a value
+	 */
+	private enum Comparison {
+		EQUAL, NOT_EQUAL, AT_LEAST
+	}
+	
+	/**
+	 * An item type stocked along with the requirements for offering it
+	 */
+	private static class StockEntry {
+		/** The item type stocked */
+		private ItemType type;
+		/** The requirements that must all be met (empty if always offered) */
+		private ArrayList<Requirement> requirements = new ArrayList<Requirement>();
+		
+		public StockEntry(ItemType type, String condition) {
+			this.type = type;
+			
+			if ((condition != null) && (condition.length() > 0)) {
+				// keep trailing empty parts so that a stray comma is rejected
+				for (String part : condition.split(",", -1)) {
+					requirements.add(new Requirement(part.trim()));
+				}
+			}
+		}
+		
+		public boolean isOffered(Session session) {
+			for (Requirement requirement : requirements) {
+				if (!requirement.isMet(session)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * A single requirement on a session property
+	 */
+	private static class Requirement {
+		/** The ID of the session property */
+		private String id;
+		/** The index of the session property */
+		private int index;
+		/** How the property is compared with the value */
+		private Comparison comparison = Comparison.EQUAL;
+		/** The value the property is compared with */
+		private int value = 1;
+		
+		public Requirement(String text) {
+			String[] parts = text.split("-", 3);
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("Expected x-id-index but found: " + text);
+			}
+			id = parts[1];
+			
+			String indexText = parts[2];
+			int dash = indexText.indexOf('-');
+			int equals = indexText.indexOf('=');
+			if ((equals >= 0) && ((dash < 0) || (equals < dash))) {
+				// a dash after the "=" is the sign of the value
+				value = Integer.parseInt(indexText.substring(equals + 1).trim());
+				indexText = indexText.substring(0, equals);
+				if (indexText.endsWith("!")) {
+					comparison = Comparison.NOT_EQUAL;
+				} else if (indexText.endsWith(">")) {
+					comparison = Comparison.AT_LEAST;
+				}
+				if (comparison != Comparison.EQUAL) {
+					indexText = indexText.substring(0, indexText.length() - 1);
+				}
+			} else if (dash >= 0) {
+				// anything after a third dash is ignored
+				indexText = indexText.substring(0, dash);
+			}
+			index = Integer.parseInt(indexText.trim());
+		}
+		
+		public boolean isMet(Session session) {
+			if (comparison == Comparison.NOT_EQUAL) {
+				return session.getProperty(id, index) != value;
+			}
+			if (comparison == Comparison.AT_LEAST) {
+				return session.getProperty(id, index) >= value;
+			}
+			return session.getProperty(id, index) == value;
+		}
+	}
 }
